When these mob-effect tests fail, most failures say almost nothing about what went wrong. If the guardian never blinds the player, the test dies with a NullPointerException rather than a failed assertion. If the spider never infects, the only report is "expected: not <null>". If the infection ends early, the test reads a stale duration and reports a damage mismatch instead. The repeated-touch and repeated-hit checks only show up as shifted numbers. Each check should fail as an assertion and say which of the mob's promised behaviours broke.

The spider test first loops up to 1000 times over m_6123_ until the player has the infection. It then reads the instance with m_21124_ and asserts it is not null, lasts 600 and has amplifier 0. All three assertions are bare. If the 5% roll never lands, or the effect is not applied at all, the report is JUnit's default "expected: not <null>", which does not say it came from a thousand spider touches. If the duration is wrong, the report is a plain "expected: <600> but was: <…>" with nothing marking it as the first infection.

Inside the tick loop, the test reads the remaining duration from the instance it captured before the loop. It never checks that the player still has the effect. Suppose the infection ends early, for example because a later touch replaces it or the effect removes itself. Then `infection` goes on reporting whatever it last held. The failure turns up as a damage mismatch such as "at 100 ticks left ==> expected: <12.0> but was: <0.0>". That sends whoever reads it off to study the damage schedule when the real fault is that the effect vanished. I want a check before each tick that the player still carries the infection. Its message should give how many of the 600 ticks have passed.

The tick-50 burst has the same weakness. The comment says a thousand more touches must not restart or strengthen the effect, but nothing asserts that directly. A restart only shows up later, as damage at the wrong ticks or as an infection still active after the 600 ticks. I want to read the duration just before the burst. After it, I fetch the instance again from the player, not from the captured one, so a replacement instance is caught too. Then I assert that the duration is unchanged and the amplifier is still 0, each with a message naming the burst. Take the case where the burst resets the effect to 600. Today the failure appears several ticks later as a damage mismatch. With the new checks it fails right at tick 50 with "more touches at tick 50 restarted the infection ==> expected: <550> but was: <600>". The 550 follows from 50 ticks already taken off the 600.

The damage message "at N ticks left" stays as it is, since it already locates the tick. I add the loop counter to it so the two clocks can be compared. The final assertFalse gets a message saying the infection outlived its 600 ticks.

The guardian test is the worst case. After the 2000-hit loop it calls blindness.m_19557_() on the result of m_21124_ without any null check. If no hit ever blinds the player, the test throws a NullPointerException with a stack trace and no assertion message. I add assertNotNull with a message naming the 2000 hits. The later check reads player.m_21124_(MobEffects.f_19610_).m_19557_() in a single chain, so blindness that disappears during the second batch would also give an NPE. I split that chain into a fetch, a not-null assertion and the duration assertion, and give the 99 check a message saying later hits refreshed the blindness.

There is one more gap on the guardian side. The test expects a single player tick to take the blindness from 100 to 99, but it only checks this indirectly, after the second batch of hits. If the tick did not decrement at all, the final assertion would see 100. It would then blame a refresh that never happened. Asserting 99 on the captured instance straight after m_8119_, before the second batch, separates "the tick did not count down" from "hits refreshed it".

I considered wrapping the setup loops in explicit fail() calls with a counter. Adding messages to the assertions that already follow those loops gives the same information without changing the loops, and it keeps the file's pattern of loop-then-assert. Using assertNotNull rather than assertTrue on m_21023_ for the per-tick presence check means no new import is needed, and it mirrors how the file already checks the instance.

Nothing gets loosened. Every existing comparison keeps its expected value. The new assertions only add checks that follow from the behaviour the comments already describe: the infection stays present for all 600 ticks, the burst leaves duration and amplifier alone, and the blindness is 99 after one tick. On a passing run the outcome is the same as today. What changes is that each kind of failure now points at its own cause.

@@ -32,24 +32,34 @@
 			spider.m_6123_(player);
 		// The first infection must last 600 ticks at amplifier 0.
 		MobEffectInstance infection = player.m_21124_(SculklandsModMobEffects.INFECCION_SCULK.get());
-		assertNotNull(infection);
-		assertEquals(600, infection.m_19557_());
-		assertEquals(0, infection.m_19564_());
+		assertNotNull(infection, "1000 spider touches never infected the player");
+		assertEquals(600, infection.m_19557_(), "duration of the first infection");
+		assertEquals(0, infection.m_19564_(), "amplifier of the first infection");
 		for (int tick = 0; tick < 600; tick++) {
 			// A thousand more touches at tick 50 must neither restart nor strengthen the effect,
 			// or the damage schedule and the final removal would shift.
-			if (tick == 50)
+			if (tick == 50) {
+				int before = infection.m_19557_();
 				for (int i = 0; i < 1000; i++)
 					spider.m_6123_(player);
+				MobEffectInstance current = player.m_21124_(SculklandsModMobEffects.INFECCION_SCULK.get());
+				assertNotNull(current, "more touches at tick 50 removed the infection");
+				assertEquals(before, current.m_19557_(), "more touches at tick 50 restarted the infection");
+				assertEquals(0, current.m_19564_(), "more touches at tick 50 strengthened the infection");
+			}
 			// The remaining duration is read before each tick. Damage of 12 lands when it is 600,
 			// 500 and so on down to 100, six times over the 600 ticks, 72 in all.
+			assertNotNull(player.m_21124_(SculklandsModMobEffects.INFECCION_SCULK.get()),
+					"infection ended early after " + tick + " of 600 ticks");
 			int remaining = infection.m_19557_();
 			float health = player.m_21223_();
 			player.m_8119_();
-			assertEquals(remaining % 100 == 0 ? 12 : 0, health - player.m_21223_(), "at " + remaining + " ticks left");
+			assertEquals(remaining % 100 == 0 ? 12 : 0, health - player.m_21223_(),
+					"at " + remaining + " ticks left (tick " + tick + ")");
 		}
 		// After exactly 600 player ticks the effect is gone.
-		assertFalse(player.m_21023_(SculklandsModMobEffects.INFECCION_SCULK.get()));
+		assertFalse(player.m_21023_(SculklandsModMobEffects.INFECCION_SCULK.get()),
+				"infection still active after its 600 ticks");
 	}
 
 	@Test
@@ -59,13 +69,17 @@
 		for (int i = 0; i < 2000 && !player.m_21023_(MobEffects.f_19610_); i++)
 			guardian.m_6469_(DamageSource.m_19344_(player), 0);
 		MobEffectInstance blindness = player.m_21124_(MobEffects.f_19610_);
-		assertEquals(100, blindness.m_19557_());
+		assertNotNull(blindness, "2000 hits on the guardian never blinded the attacker");
+		assertEquals(100, blindness.m_19557_(), "duration of the first blindness");
 		// One player tick takes the blindness from 100 to 99.
 		player.m_8119_();
+		assertEquals(99, blindness.m_19557_(), "one player tick did not count the blindness down");
 		for (int i = 0; i < 2000; i++)
 			guardian.m_6469_(DamageSource.m_19344_(player), 0);
 		// It is still 99 after 2000 more hits, so later hits did not refresh the existing
 		// blindness.
-		assertEquals(99, player.m_21124_(MobEffects.f_19610_).m_19557_());
+		MobEffectInstance after = player.m_21124_(MobEffects.f_19610_);
+		assertNotNull(after, "blindness vanished during the later hits");
+		assertEquals(99, after.m_19557_(), "later hits refreshed the blindness");
 	}
 }
